Tagged registration only half works. When several tags are passed to `registerTags`, only the first is kept, so an observer asking for two actions silently misses the second. An empty tag array fails after the observer has already been stored with an empty list, which leaves it receiving every event. There is also no way to drop a single tag; the only option is removing the observer completely. Every passed tag should be honoured, an empty tag array should be rejected before anything is stored, and callers should be able to remove tags without unsubscribing.

Today `registerTags` runs a loop bounded by `i <= 0` that reads `tags[0]`. Whatever is passed after the first tag is ignored, and the comment above the loop says as much. A caller who writes `registerTags(o, "A", "B")` gets a list holding only "A". During dispatch, the tagged branch checks `entry.getValue().contains(event.action)`, so an event whose action is "B" never reaches `o`. Nothing tells the caller that the second tag was dropped.

The empty case is worse. `registerTags` first calls `this.register(observer)`, which stores a fresh empty `ArrayList`, and only then reads `tags[0]`. With no tags, that read throws `ArrayIndexOutOfBoundsException`, but the observer is already in the map with an empty list. The field comment says an empty list means the observer receives every event. So a failed call leaves a catch-all subscriber behind. The null check only covers the observer, even though its message says "tags == null". A null array currently gets through `register` and then fails on the index read in the same way.

The third gap is removal. `unregister` drops the whole entry, so an observer that wants to stop hearing one action has to unregister and then re-add every other tag. Between those two steps it either misses events or briefly becomes a catch-all observer.

I want `registerTags` to store every tag it is given, skipping only those already held. It should validate before touching the map: a null observer or a null array throws the existing `NullPointerException` with the existing message, and an empty array throws `IllegalArgumentException`. Both checks run before the lock and before any put, so a rejected call leaves the registry as it was. That is a change callers can notice. An empty call used to throw a different exception and leave a catch-all entry behind. Now it throws `IllegalArgumentException` and registers nothing. I think that is the behaviour the method's old comment ("Needs at least one tag") was asking for.

The body no longer calls `register` and then re-checks `containsKey`. That two-step shape has a window: `unregister` is not synchronized, so it can remove the entry after `register` returns and before the locked block runs. The `containsKey` check then fails, no tag is added, and the call quietly does nothing. Instead, I look the list up inside the lock, create and put it there if it is missing, and add the tags to that same list. `dispatch` takes the same monitor, so it never sees the new entry while its list is still empty, which would otherwise make it a catch-all for a moment. `register` keeps its own check-then-put under the lock, and its comment about not replacing a filled list stays true.

For removal I add `unregisterTags(observer, tags...)` with the same argument checks. Under the lock it fetches the list. If there is no entry, or the list is empty, it returns without changing anything. An observer registered through plain `register` has no tags to lose, and unregistering it from a tag it never held would be surprising. Otherwise it removes each given tag. The parameter's static type is `Object`, so `List.remove(Object)` is chosen even for boxed integers, not the index overload. Tags absent from the list are ignored. `registerTags` never adds duplicates, so a single `remove` per tag clears it.

The subtle case is removing the last tag. Leaving the empty list in place would follow the field's rule and turn a narrowly interested observer into one that hears everything, which is never what someone removing a tag means. So when the list becomes empty, I remove the observer from the map. I considered leaving an empty entry and adding a separate "tagged but empty" marker, but that would change how `dispatch` reads entries for every observer. Dropping the entry keeps the rule simple: an empty list exists only through `register`. I update the field comment to say this.

If a plain `unregister` races in from another thread and has already removed the entry, the `remove` call does nothing, which is harmless. Both tag methods share the argument check, so I pull it into a small private static helper. The null check stays inline because its message is shared with the existing code.

Tag removal also affects dispatch. The snapshot in `dispatch` copies the map with `putAll`, but the values are the same `ArrayList` instances the registry holds. The comment there promises that the set of notified observers is fixed while callbacks register or unregister. Callbacks run inline inside the `synchronized (this)` block, and that monitor is reentrant. So a callback on the dispatching thread can call `unregisterTags` on another observer's list in the middle of the loop. Whether that second observer is notified would then depend on map iteration order. I make the snapshot copy each tag list into a new `ArrayList`, so matching for this event uses the tags as they were when dispatch began. Changes made by callbacks affect only later dispatches. The copy is made while the lock is held, and each list is small, so the cost is one short list per observer per dispatched change. I adjust the comment to say the tags are fixed as well.

An observer whose last tag is removed by a callback during dispatch still appears in the snapshot with its old tags. It is skipped anyway, because `notifyObserver` checks `observers.containsKey` before calling it. That check already exists for plain unregistration and covers this case without further work.

Worked through with values: `registerTags(o, "A", "B")` then dispatching an event with action "B" after one `markChanged` currently does not notify `o`, and the dirty count goes from 1 to 0. Afterwards, `o`'s list is ["A", "B"], and the same sequence notifies `o` once. If `unregisterTags(o, "A")` follows, the list is ["B"]. A further `unregisterTags(o, "B")` empties it and removes `o`, so a later marked dispatch with action "C" does not reach it. Under the old rule it would have, had the list been left empty.

For `registerTags(o)` with no tags on a fresh registry, today's result is an exception plus `o` stored with an empty list. Afterwards it is an `IllegalArgumentException` and an empty map.

Existing users keep working. `ConnectionMonitor` subclasses the registry and calls `markChanged`, which does not change. `ApkDownloadManager` and `PlayerEventListener` implement `onEvent(ObserverRegistry, IntentEvent)`, and that signature does not change either. Anyone who passed a single tag sees exactly the old behaviour.

A test should pin down several things. Multiple tags are all matched. Duplicate tags are stored once. An empty or null tag array throws and leaves no entry. Removing a tag that is not held changes nothing. Removing tags from an untagged observer leaves it a catch-all. Removing the last tag unregisters the observer. Finally, a callback that removes another observer's tag during dispatch does not change who is notified for that event.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps observers, each with an optional list of action tags, and notifies them on dispatch, but
- * only for changes first announced through markChanged.
+ * only for changes first announced through markChanged. Tags can be added and removed after
+ * registration; an observer whose last tag is removed is unregistered rather than turned into one
+ * that receives every event.
  */
 public class ObserverRegistry {
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * An empty tag list means the observer receives every event.
+     * An empty tag list means the observer receives every event. Only register creates such an
+     * entry; registerTags and unregisterTags never leave an observer with an empty list.
      */
     ConcurrentHashMap<Observer, List<Object>> observers;
 
@@ -58,33 +61,37 @@
     }
 
     /**
-     * Needs at least one tag, because tags[0] is read without a check. Later calls can add further
-     * tags one at a time.
+     * Registers the observer for every given tag. Tags already held are kept once, and later calls
+     * add further tags. At least one tag is required, so an observer is never turned into one that
+     * receives every event by accident; a rejected call registers nothing.
      */
     public final void registerTags(Observer observer, Object... tags) {
 
-        if (observer == null) {
+        if (observer == null || tags == null) {
 
             throw new NullPointerException("QHObserver == null || tags == null");
         }
 
-        this.register(observer);
-
+        checkTags(tags);
+
+        // The lock joins the lookup, the put and the additions into one step, so dispatch never
+        // sees the new entry while its tag list is still empty.
         synchronized (this) {
 
-            if (this.observers.containsKey(observer)) {
-
-                List<Object> current = this.observers.get(observer);
-
-                // only the first tag is registered
-                for (int i = 0; i <= 0; i++) {
-
-                    Object tag = tags[0];
-
-                    if (!current.contains(tag)) {
-
-                        current.add(tag);
-                    }
+            List<Object> current = this.observers.get(observer);
+
+            if (current == null) {
+
+                current = new ArrayList<Object>();
+
+                this.observers.put(observer, current);
+            }
+
+            for (Object tag : tags) {
+
+                if (!current.contains(tag)) {
+
+                    current.add(tag);
                 }
             }
         }
@@ -93,6 +100,43 @@
     public final void unregister(Observer observer) {
 
         this.observers.remove(observer);
+    }
+
+    /**
+     * Removes the given tags from a tagged observer. When no tag is left the observer is
+     * unregistered, since an empty list would make it receive every event. Observers registered
+     * without tags, and tags the observer does not hold, are left alone.
+     */
+    public final void unregisterTags(Observer observer, Object... tags) {
+
+        if (observer == null || tags == null) {
+
+            throw new NullPointerException("QHObserver == null || tags == null");
+        }
+
+        checkTags(tags);
+
+        synchronized (this) {
+
+            List<Object> current = this.observers.get(observer);
+
+            if (current == null || current.isEmpty()) {
+
+                return;
+            }
+
+            for (Object tag : tags) {
+
+                current.remove(tag);
+            }
+
+            if (current.isEmpty()) {
+
+                // A concurrent unregister may already have removed the entry; this then does
+                // nothing.
+                this.observers.remove(observer);
+            }
+        }
     }
 
     public final void dispatch(IntentEvent event) {
@@ -110,8 +154,8 @@
 
             synchronized (this) {
 
-                // Iterating a copy keeps the set of notified observers fixed while callbacks
-                // register or unregister.
+                // Iterating a copy keeps the set of notified observers and their tags fixed while
+                // callbacks register, unregister or change tags.
                 ConcurrentHashMap<Observer, List<Object>> temp = null;
 
                 // observers are notified once for each markChanged() call not yet dispatched
@@ -124,7 +168,12 @@
 
                         temp = new ConcurrentHashMap<Observer, List<Object>>();
 
-                        temp.putAll(this.observers);
+                        // Tag lists are copied too, so a callback that changes tags affects only
+                        // later dispatches, not the matching of this one.
+                        for (Map.Entry<Observer, List<Object>> entry : this.observers.entrySet()) {
+
+                            temp.put(entry.getKey(), new ArrayList<Object>(entry.getValue()));
+                        }
                     }
                 }
 
@@ -199,4 +248,12 @@
             }
         }
     }
+
+    private static void checkTags(Object[] tags) {
+
+        if (tags.length == 0) {
+
+            throw new IllegalArgumentException("tags is empty");
+        }
+    }
 }
